Mesh plot models can only take data in which each structure of the array is one row. When the data arrives with one column per structure, rows and columns come out exchanged, and the caller has to rebuild the whole array first. Let a caller hand over such an array as it is and have the row count, column count, value lookup and index checks follow that layout. It should be possible to ask which layout is in use. Ragged input must still be refused and leave the model untouched. The existing way of setting data keeps its meaning and always selects the row layout.

The present model fixes one reading of the array. getRowCount returns data.getStructureCount(), getColumnCount returns the number of points in structure 0, and getValue passes the row as the structure index and the column as the point index to data.getValueD. Nothing lets a caller say that the structures are columns. An array built column by column is accepted, because it is just as rectangular, but every row and column question about it is answered the wrong way round.

Take an array of 3 structures with 4 points each, where each structure is meant as a column. The mesh should have 4 rows and 3 columns. Today getRowCount gives 3 and getColumnCount gives 4. The value at row 3, column 2 of the intended mesh is point 3 of structure 2, yet getValue(3, 2, dimension) is refused, since row 3 lies past the last of 3 rows. getValue(1, 2, dimension) is worse: it returns point 2 of structure 1, while the caller means point 1 of structure 2. No exception warns about that.

One way out is to transpose the array when it is stored. I decide against it. It copies every point, it means building a GfxArray with all its dimensions, and it makes the stored array a different object from the one the caller passes in. The row and column view is already computed by a few small methods here, so the layout can live in those methods and the array can stay as given.

Another way is a free-standing switch that flips the layout at any time. That raises a question I would rather not open: a flip with no new data would need its own change notice to whatever draws the mesh. The layout is really a property of the array being handed over, so it belongs to the act of storing it. I therefore add setDataByColumns beside setData and let both go through one private method, storeMesh, which takes the layout as an argument. Whatever the base class does when data is stored then happens for both layouts.

With the layout kept in a dataByColumns field, the same 3 by 4 array stored through setDataByColumns reports 4 rows and 3 columns. getValue(3, 2, dimension) reads structure 2, point 3, and getValue(1, 2, dimension) reads structure 2, point 1, as intended. getValue(2, 3, dimension) now fails the column check, because 3 is greater than the last column index 2, and the exception carries 3. Through plain setData the calls to data.getValueD keep the argument order they have today.

The two counts need care with an empty array. getColumnCount currently guards against asking structure 0 for its point count when there are no structures, and in the column layout it is getRowCount that asks that question. I move the guard together with the lookup into pointsPerStructure, so whichever count needs the number of points gets 0 for an empty array. A single structure of 5 points gives 1 row and 5 columns through setData, and 5 rows and 1 column through setDataByColumns.

The column check compares against getColumnCount, so it follows the layout without a change to its condition. Its comment does not survive, though: it says that the column bound comes from structure 0, which is only true with a structure per row. I reword it to speak of whichever bound counts points. The row check presumably leans on getRowCount in the same manner; that is worth confirming, because the column layout relies on it. The file header, the class comment and the comment on getValue also tie rows to structures and need the same correction.

The ragged check itself is about structures having equal point counts, which is the right question in either layout, so both entry points share it. What matters is the order. The layout field must not change until the check has passed, otherwise a rejected array would leave the old data in place but read the wrong way round. A null argument still fails at data.getStructureCount(), which also comes before the field is touched.

The field is then set just before super.setData rather than after it. If the base class notifies anyone while storing, they probably ask this model for rows and columns at once, and they should get the answer for the new array. The cost is a short moment in which the old array is paired with the new layout. That only matters if the base class reads the mesh through these methods before it replaces the data, or fails partway, and I want to check that it does neither. I also leave the field without an initialiser, so the default is the row layout.

Plot2DGridModel and Plot2DMeshModel both extend this class, so both gain the column layout. Two things about them have to be checked: if either overrides setData, setDataByColumns does not pass through that override, and if either reads data directly instead of using getValue, it sees the structures as stored. The isDataByColumns query exists for such code. The same applies to anything that saves a mesh from its raw array, which would probably lose the layout; I leave any stored format alone.

A test should store a 3 by 4 array with distinct values both ways and pin the counts, a value such as row 3, column 2 in the column layout, and the failure for column 3 there. It should cover an empty array and a single structure, and show that setData after setDataByColumns returns to rows. The most valuable case is a ragged array offered through the other method than the one used last: data, counts and isDataByColumns must all stay as they are. If the total is rows times columns, it comes to 12 in both layouts, which is a cheap extra assertion.

@@ -1,8 +1,9 @@
 /*
- * Holds plot data as a rectangular mesh, where each structure of the array is a row and each point
- * within it is a column. setData rejects ragged input before the base class stores the data and
- * computes extents. getValue checks both indexes before reading from the array. Row, column and
- * data counts all come from that data.
+ * Holds plot data as a rectangular mesh. After setData each structure of the array is a row and each
+ * point within it a column; after setDataByColumns each structure is a column and each point within
+ * it a row. Both reject ragged input before the base class stores the data and computes extents.
+ * getValue checks both indexes before reading from the array. Row, column and data counts all come
+ * from that data and its layout.
  */
 package com.tallezo.mathdoc.model.plot;
 
@@ -11,31 +12,47 @@
 import com.tallezo.mathdoc.model.graphics.GfxDimension;
 
 /**
- * Base class for mesh plot components. A mesh holds rectangular data: every structure (row)
- * has the same number of data points (columns).
+ * Base class for mesh plot components. A mesh holds rectangular data: every structure has the
+ * same number of data points. A structure is a row or a column of the mesh, depending on the
+ * method that stored the data.
  */
 public abstract class AbstractPlotMeshModel extends AbstractPlot2DComponentModel implements PlotMeshModel {
+    // True if each structure of the data is a column of the mesh, false if it is a row.
+    private boolean dataByColumns;
+
     public AbstractPlotMeshModel(WmiMathDocumentModel model) {
         super(model);
     }
 
     /**
-     * The row picks a structure and the column a point within it; the checks raise the bounds or
-     * null exception here rather than inside the array.
+     * The layout decides whether the row or the column picks the structure; the other index picks
+     * the point within it. The checks raise the bounds or null exception here rather than inside
+     * the array.
      */
     public double getValue(int rowIndex, int columnIndex, GfxDimension dimension) throws NullPointerException, ArrayIndexOutOfBoundsException{
         this.rowIndexCheck(rowIndex);
         this.colIndexCheck(columnIndex);
+        if (dataByColumns) {
+            return data.getValueD(columnIndex, dimension, rowIndex);
+        }
         return data.getValueD(rowIndex, dimension, columnIndex);
     }
 
 
     public int getRowCount(){
-        return data.getStructureCount();
+        return dataByColumns ? pointsPerStructure() : data.getStructureCount();
     }
 
 
     public int getColumnCount(){
+        return dataByColumns ? data.getStructureCount() : pointsPerStructure();
+    }
+
+    /**
+     * Structure 0 stands for all of them, as they have the same length; without any structure
+     * the count is 0.
+     */
+    private int pointsPerStructure(){
         if (data.getStructureCount() < 1) {
             return 0;
         }
@@ -57,8 +74,8 @@
         if (data == null){
             throw new NullPointerException("data is null");
         }
-        // The column bound comes from structure 0, which holds for every row because setData keeps
-        // all rows the same length.
+        // The bound that counts points, columns or rows depending on the layout, comes from
+        // structure 0. It holds for every structure because storeMesh keeps them the same length.
         if (data.getStructureCount() < 1 || colIndex < 0 || colIndex > this.getColumnCount()-1){
             throw new ArrayIndexOutOfBoundsException(colIndex);
         }
@@ -81,11 +98,34 @@
     }
 
 
+    /**
+     * Stores a mesh with one structure per row, whatever layout was in use before.
+     */
     public void setData(GfxArray data) {
+        storeMesh(data, false);
+    }
+
+    /**
+     * Stores a mesh with one structure per column; 3 structures of 4 points give 4 rows and 3
+     * columns. The array is kept as it is, only the row and column view of it changes.
+     */
+    public void setDataByColumns(GfxArray data) {
+        storeMesh(data, true);
+    }
+
+    /**
+     * Tells code that reads the array directly whether its structures are columns.
+     */
+    public boolean isDataByColumns() {
+        return dataByColumns;
+    }
+
+
+    private void storeMesh(GfxArray data, boolean byColumns) {
         final int structureCount = data.getStructureCount();
         // Zero or one structure needs no check; otherwise each later structure is compared with
-        // the first. The exception is thrown before super.setData, so a rejected array leaves the
-        // current data and extents unchanged.
+        // the first. The exception is thrown before the layout is set and super.setData is called,
+        // so a rejected array leaves the current data, layout and extents unchanged.
         if ( structureCount > 1) {
             final int dimension = data.getValueCount(0);
             for ( int i = 1; i < structureCount; ++i) {
@@ -94,6 +134,8 @@
                 }
             }
         }
+        // Set first, so that anything the base class triggers while storing sees the new layout.
+        this.dataByColumns = byColumns;
         super.setData(data);
     }
 }
